A game cannot tell whether a notification permission request it started is still waiting for its outcome. A second request silently replaces the first one's callbacks, so the first listener never hears back. The controller should report whether a request is still pending, so games can avoid starting a second one.

The controller keeps one shared GPCNotificationPermission. Every call to requestPostNotificationsPermission installs a fresh UI configuration and result handle listener on it, then calls requestPermission. If the game asks again before the first request has finished, the new handle listener replaces the old one. The first OnRequestPermissionResultListener then gets none of onPermissionGranted, onPermissionDenied, onPermissionDeniedAndNoAsked or onGotoPermissionSettingPage. Nothing in the controller records that a request is underway, so the game has no way to notice this before it happens.

I want the controller to track this itself. It can set a private boolean just before requestPermission and clear it in each of the four callbacks of the wrapping handle listener, and a public isRequestInProgress method can expose it. The wrapper is the only place that sees every outcome, so it is the natural place for the bookkeeping. I considered having the controller refuse a second request, or report the dropped one as denied. Either would change what callers get today. The sample helper and the tests call requestPostNotificationsPermission and expect it to start a request every time. A read-only query adds a capability and leaves that behaviour alone.

Ordering matters in two places. The flag must be set before requestPermission, because the handler may answer synchronously, for example when the permission is already granted. In that case the callback clears the flag before requestPermission returns. The flag must also be cleared before the game's listener runs. A listener that starts a new request from inside its callback then sees the new request's true value kept, rather than wiped out afterwards. I treat all four callbacks as the end of a request, which matches how the wrapper already maps each one to a final listener call. If requestPermission throws, the flag stays true. That probably needs a follow-up once the handler's failure behaviour is checked. The comments above the handle listener and the start call need to mention the flag.

For example, a fresh controller reports false. After requestPostNotificationsPermission it reports true, as long as the prompt is showing. Once handlePermissionResult is given a granted result, the handler calls onPermissionGranted and the flag reads false again, before listener.onPermissionGranted runs. A test should check these three states, and also the synchronous case where the flag is already false when the request call returns.

@@ -29,6 +29,20 @@
      */
     private final GPCNotificationPermission notificationPermission = new GPCNotificationPermission();
 
+    /**
+     * True from the start of a request until the handler reports its outcome through one of the
+     * four callbacks.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Tells the game whether an earlier request is still waiting for its outcome, so it can avoid
+     * starting another one that would replace the earlier request's callbacks.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     public void requestPostNotificationsPermission(Activity activity, final OnRequestPermissionResultListener listener,
                                                    OnShowPermissionCustomNotificationUI customUI) {
         // A null customUI selects DEFAULT mode; any other value selects CUSTOM and passes the UI
@@ -37,31 +51,38 @@
                 .UIMode(customUI == null ? GPCPermissionUIMode.DEFAULT : GPCPermissionUIMode.CUSTOM)
                 .onShowCustomNotificationUI(customUI)
                 .build());
-        // Drops the activity, request code and permissions, then calls the matching no-argument
-        // method; listener must not be null, because each callback calls it directly.
+        // Ends the request, drops the activity, request code and permissions, then calls the
+        // matching no-argument method; listener must not be null, because each callback calls it
+        // directly. The flag is cleared first so a listener may start a new request right away.
         notificationPermission.setRequestPermissionResultHandleListener(new OnRequestPermissionResultHandleListener() {
             @Override
             public void onPermissionGranted(Activity activity, int requestCode, List<String> permissions) {
+                requestInProgress = false;
                 listener.onPermissionGranted();
             }
 
             @Override
             public void onPermissionDenied(Activity activity, int requestCode, List<String> permissions) {
+                requestInProgress = false;
                 listener.onPermissionDenied();
             }
 
             @Override
             public void onPermissionDeniedAndNoAsked(Activity activity, int requestCode, List<String> permissions) {
+                requestInProgress = false;
                 listener.onPermissionDeniedAndNoAsked();
             }
 
             @Override
             public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> permissions) {
+                requestInProgress = false;
                 listener.onGotoPermissionSettingPage();
             }
         });
         // Starts only after the configuration and listener are set, so the first prompt already
-        // uses them.
+        // uses them. The request counts as in progress before it starts, in case the handler
+        // answers at once.
+        requestInProgress = true;
         notificationPermission.requestPermission(activity, GPCNotificationPermission.REQUEST_NOTIFICATION_PERMISSION);
     }
 
